The bind screen's tests cover a successful bind and a refused one (ret 1005), but not a bind that fails outright, for example an HTTP 500. Neither bind-failure case checks that the stored session is left alone. The only 500 on the bind path is sent through the presenter to a hand-made view, never through the real screen. I want the screen-level failure covered: after a failed bind the user stays signed in as before, no next screen opens, and pressing next again can still complete the bind. This is the path a user hits on a flaky network.

Today the bind side of the screen is exercised by two activity tests. `nextBindsTheNumberWithoutSpacesAndOpensSetUser` types a spaced number and the code 1234, queues a reply carrying tok2, clicks next, and checks both the form and the stored session. `refusedBindShowsItsMessageAndTheFallback` types a plain number and 1234, queues a ret 1005 reply, clicks next, and checks three things: the fallback view is visible, the toast reads the data.msg text, and no next screen starts. The presenter test does send a 500 to the bind path. It only shows that `onError` receives the tag doDynamicLogin and that nothing reaches the view once it is detached, and it does so on a view built by hand, not on the activity.

So the activity's handling of a transport failure on bind is not pinned down anywhere. Neither non-success test says anything about `SPHelper`. A regression that writes an empty or stale token on a refused or failed bind would pass every current test. The refused test checks only what is visible on screen. The success test checks the stored values only after success.

The gap I want to close has three parts. First, a failed bind must leave the stored token at tok1. Second, it must start nothing. Third, the same screen must still be able to bind afterwards. The third part matters because the user is expected to press next again after a network error, without retyping or leaving the screen.

Both non-success outcomes share the same expectation about what is left behind, so I give it one small assertion helper, `assertNotBound`. It checks that `SPHelper.getAccess_token()` is still tok1 and that `getNextStartedActivity` is null. The refused test then calls this helper where it used to call `assertNull` directly. That keeps the "no next screen" check and adds the token check, so no assertion is loosened. `assertNull` stays imported because the helper uses it.

`getNextStartedActivity` consumes the intent it returns, so the helper may only be called once per expected start. In the new failure test that causes no trouble. The helper runs before the retry, so the later lookup for `SetUserActivity` sees only the intent started by the successful retry.

Typing the form, queuing an answer, clicking next and awaiting the request now appear in three tests. The send side already has this shape in `sendCode`, so I add a matching `bind(mobile, answer)` helper. It types the number and the verify code 1234, queues the answer under `BIND`, clicks `nextView`, and returns the recorded request. `hosts.answer` is already called in this file with both a String and a `MockResponse`. I add a second overload taking a `MockResponse` rather than turning strings into responses myself, because I don't know what headers the String version adds. A private `fillBindForm` holds the two `type` calls so the overloads don't repeat them.

The refused test never awaited `BIND` before. Through the helper it now waits for the request to arrive before idling, which is the same order `sendCode` uses. That makes the test slightly stricter and changes nothing it checks.

The success reply JSON is needed in two places: the existing success test and the retry at the end of the new test. I lift it into a constant, `BOUND`, next to `SEND` and `BIND`, with a comment listing what it carries. Its content stays character for character the same, so the success test still expects tok2, 42, t42 and auth type 3. The comment that described the reply inline moves onto the constant. The comment about the field order stays next to the assertion it explains.

The new test is `failedBindKeepsTheSessionAndCanBeRetried`. It binds "138 0013 8000" against a `MockResponse` with code 500. Unlike the refused case, there is nothing visible to wait for. I don't know whether the activity toasts on a transport error or changes any view, and I don't want to rest the test on a guess. So I use `StandIns.idleFor(500)`, the same half second of real time with the looper running that the presenter test uses to let a late callback land. After that, `assertNotBound` must hold.

The retry then queues `BOUND`, clicks next again, and awaits `BIND`. It idles until the token becomes tok2 and expects `SetUserActivity` as the started screen. This works without retyping, because the helper typed the number and code once and nothing in the test clears them. The activity probably leaves the fields alone on failure, and that is exactly what the retry relies on.

`performClick` calls the click listener even if the button were disabled, so this test does not claim that `nextView` is enabled after a failure. I leave that unasserted on purpose. The test pins down the session and the retry, not the button state, which I can't ground in these lines.

Compare two inputs under the present and the new lines. A ret 1005 reply with msg 验证码错误 today yields a visible fallback, that toast, and a null next activity. Under the new lines it yields all of those plus the token still reading tok1. A 500 on bind today is only seen through the presenter, as an errors list holding doDynamicLogin. Under the new lines the screen itself is driven. The token reads tok1 and no activity starts after half a second. A second click answered with `BOUND` then stores tok2 and opens `SetUserActivity`.

Some edge cases still need thought. `SPHelper` state is set to tok1 in `setUp` before every test, so the token check does not depend on test order. A refused or failed reply carries no `access_token` field, so a correct activity has nothing to write. The retry's idle condition is the same one the success test uses, so a slow reply is waited for, not raced. Nothing here touches the send path, the countdown, or the presenter test. The existing form assertion in the success test keeps its exact expected string, including bind_type wx, bind_id id9 and bind_hash h9 from the launch extras.

@@ -46,6 +46,9 @@
      */
     private static final String SEND = "/v2/user/send_verify_code";
     private static final String BIND = "/v2/user/bind_mobile";
+    /** A successful bind reply carrying the new session: token, user id, user tag and auth type. */
+    private static final String BOUND =
+            "{\"ret\":0,\"data\":{\"access_token\":\"tok2\",\"user_id\":\"42\",\"user_tag\":\"t42\",\"auth_type\":3}}";
     private StandIns hosts;
     private BindMobileActivity activity;
 
@@ -93,6 +96,28 @@
         return hosts.await(SEND);
     }
 
+    /** Types a number and the verify code 1234, clicks next and answers the bind with a body. */
+    private RecordedRequest bind(String mobile, String answer) {
+        fillBindForm(mobile);
+        // Queued before the click for the same reason as in sendCode.
+        hosts.answer(BIND, answer);
+        view(R.id.nextView).performClick();
+        return hosts.await(BIND);
+    }
+
+    /** The same as bind, for answers such as an HTTP error that are not a plain JSON body. */
+    private RecordedRequest bind(String mobile, MockResponse answer) {
+        fillBindForm(mobile);
+        hosts.answer(BIND, answer);
+        view(R.id.nextView).performClick();
+        return hosts.await(BIND);
+    }
+
+    private void fillBindForm(String mobile) {
+        type(R.id.mobileView, mobile);
+        type(R.id.verifyCodeView, "1234");
+    }
+
     /**
      * 59s is the first label after a successful send, so seeing it means the reply was handled and
      * the timer has started.
@@ -107,6 +132,15 @@
      */
     private void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A bind that did not succeed leaves the stored session on tok1 and starts no next screen.
+     * This consumes the next started activity, so call it once per check.
+     */
+    private void assertNotBound() {
+        assertEquals("tok1", SPHelper.getAccess_token());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,14 +249,9 @@
 
     @Test
     public void nextBindsTheNumberWithoutSpacesAndOpensSetUser() {
-        type(R.id.mobileView, "138 0013 8000");
-        type(R.id.verifyCodeView, "1234");
-        // The bind reply carries the new session: token, user id, user tag and auth type.
-        hosts.answer(BIND, "{\"ret\":0,\"data\":{\"access_token\":\"tok2\",\"user_id\":\"42\",\"user_tag\":\"t42\",\"auth_type\":3}}");
-        view(R.id.nextView).performClick();
         // fields lists these names in the order asked, so the check holds whatever order the form
         // uses; the number has lost its spaces.
-        String body = hosts.await(BIND).getBody().readUtf8();
+        String body = bind("138 0013 8000", BOUND).getBody().readUtf8();
         assertEquals("mobile=13800138000&dynamic_password=1234&bind_type=wx&bind_id=id9&bind_hash=h9&access_token=tok1",
                 StandIns.fields(body, "mobile", "dynamic_password", "bind_type", "bind_id", "bind_hash", "access_token"));
         // The device and flavour fields are only checked for presence, since the device value is
@@ -241,16 +270,30 @@
 
     @Test
     public void refusedBindShowsItsMessageAndTheFallback() {
-        type(R.id.mobileView, "13800138000");
-        type(R.id.verifyCodeView, "1234");
-        hosts.answer(BIND, "{\"ret\":1005,\"data\":{\"msg\":\"验证码错误\"}}");
-        view(R.id.nextView).performClick();
+        bind("13800138000", "{\"ret\":1005,\"data\":{\"msg\":\"验证码错误\"}}");
         // A refused bind (ret 1005) makes the fallback view visible and toasts data.msg.
         StandIns.idleUntil(() -> view(R.id.sendCodeFailView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.sendCodeFailView).getVisibility());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // No next screen is started when the bind is refused.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No next screen is started and the stored session is untouched when the bind is refused.
+        assertNotBound();
+    }
+
+    @Test
+    public void failedBindKeepsTheSessionAndCanBeRetried() {
+        // An HTTP 500 on the bind path takes the failure path rather than the refusal one.
+        bind("138 0013 8000", new MockResponse().setResponseCode(500));
+        // Nothing on screen is awaited here, so half a second of real time with the looper running
+        // lets the failure be handled before the checks.
+        StandIns.idleFor(500);
+        assertNotBound();
+
+        // The typed number and code are still there, so pressing next again retries the bind.
+        hosts.answer(BIND, BOUND);
+        view(R.id.nextView).performClick();
+        hosts.await(BIND);
+        StandIns.idleUntil(() -> "tok2".equals(SPHelper.getAccess_token()));
+        assertEquals(SetUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
